The preferences migration branch that copies shared preferences into the preferences store does more work than it needs to. For every shared preference it scans a list of all existing key names, so the cost grows with the product of the two sizes. It also builds three intermediate maps, and copies string sets even for entries that are thrown away a moment later. Stores and shared preference files with many keys make this noticeably slow on a path that runs at startup. The merge should do linear work, with exactly the same result and entry order as today.

The migration branch starts by collecting the names of the keys the store already holds into `existingNames`, an `ArrayList` sized with `bj.o_2.o0(existingKeys, 10)`. It then takes the entries of `getAll()` through three passes. The first pass keeps the entries allowed by `migration.b` in `selected`. The second copies every selected entry into `copied`, replacing `Set` values with a `toSet` copy. The third keeps in `missing` only the entries whose name is not in `existingNames`. Only after that does the typed write loop into `preferences.g()` run.

Three things make this slow. `existingNames.contains` on an `ArrayList` is a linear scan, and it runs once per selected entry, so a store with m keys and a shared preferences file with n allowed entries costs about n times m string comparisons. The passes also allocate two `LinkedHashMap`s that exist only to feed the next pass. Every allowed `Set` value is copied with `toSet` even when the key already exists in the store and the copy is discarded in the next step.

The fix rests on what the branch already computes. `existingNames` only ever answers membership questions, so it becomes a `HashSet`, sized with `kotlin.collections.MapsKt.mapCapacity(existingKeys.size())`, which the file already uses for the same purpose. That needs a `java.util.HashSet` import. The three passes then fold into the existing `while (true)` loop over `all.entrySet()`. For each entry the allow-set check runs as before. The existing-name check follows straight after. Only an entry that passes both gets its value copied, with `toSet` for sets, and goes into `missing`. The `else` branch then starts directly with `preferences.g()` and the unchanged typed write loop.

I keep the odd `while (true)` with the `if`/`else` split instead of rewriting it as a plain for-each followed by the write loop. A rewrite would re-indent the whole type-dispatch block without changing what it does. Leaving the shape alone keeps the change narrow and the dispatch code as readable as it is now. I also considered skipping the `toSet` copy altogether. I reject that because the comment states the store must own its set rather than the one `getAll` returned, and that still matters for the entries that are written.

The result must stay identical. `missing` is a `LinkedHashMap` filled in the iteration order of `getAll()`, exactly as the old `selected` → `copied` → `missing` chain preserved it. So the write loop sees the same entries in the same order. Membership in a `HashSet` of the same names gives the same answers as `ArrayList.contains`, since both rely on `String.equals`, and a null name is still allowed. The check uses `prefName`, the same key cast to `String` that the third pass cast before. An entry excluded by the allow-set never reaches the existing-name check, but it was dropped before anyway. The returned `r6.a_2` is built from `mutable.a()` just as before.

Take a store holding `a` and `b` and shared preferences `a=1`, `c=true` and `d={x}` with a null allow-set. Today `selected` is {a, c, d}, `copied` is {a, c, d'} with d' a fresh set, and `missing` ends as {c=true, d=d'}. The value of `a` is compared against a two-element list. With the new lines `a` is rejected by one hash lookup, no copy is made for it, and `missing` is again {c=true, d=d'} in that order. Now take an allow-set of {c} over the same input. Both versions write only `c=true`. The new version never touches `a` or `d` beyond the allow check.

Edge cases worth keeping in mind are an empty `getAll()`, which gives an empty `missing` and just copies the store, and an empty store, where every allowed entry reaches the write loop. A shared preference whose value is null is still passed through to the write loop, which drops it as before because it matches none of the `instanceof` arms.

A test should pin down that for a store with overlapping keys, a non-null and a null allow-set, and a string-set value, the returned store holds the same keys and values as today. Existing store values must win over shared preferences. Written string sets must not be the same instance that `getAll()` returned.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -344,14 +345,16 @@
                 // Names of the keys the store already holds; shared preferences with these names
                 // are skipped, so values already in the store win.
                 Set existingKeys = preferences.a().keySet();
-                ArrayList existingNames = new ArrayList(bj.o_2.o0(existingKeys, 10));
+                // A hash set keeps the per-entry existence check constant time instead of a list
+                // scan over every stored key.
+                HashSet existingNames = new HashSet(kotlin.collections.MapsKt.mapCapacity(existingKeys.size()));
                 Iterator keyIterator = existingKeys.iterator();
                 while (keyIterator.hasNext()) {
                     existingNames.add(((r6.c_2) keyIterator.next()).a);
                 }
                 Map all = migration.a.getAll();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                LinkedHashMap selected = new LinkedHashMap();
+                LinkedHashMap missing = new LinkedHashMap();
                 Iterator entryIterator = all.entrySet().iterator();
                 // Copy the selected shared preferences that the store doesn't hold yet
                 while (true) {
@@ -362,29 +365,18 @@
                         // A null allow-set means every shared preference is a candidate for
                         // copying.
                         boolean include = allowedKeys != null ? allowedKeys.contains(prefName) : true;
-                        if (include) {
-                            selected.put(entry4.getKey(), entry4.getValue());
-                        }
-                    } else {
-                        LinkedHashMap copied = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(selected.size()));
-                        for (Map.Entry entry5 : (Set<Map.Entry>) selected.entrySet()) {
-                            Object key = entry5.getKey();
-                            Object value = entry5.getValue();
+                        // Entries the store already holds are skipped here, so only values that
+                        // will actually be written are copied, in getAll's order.
+                        if (include && !existingNames.contains(prefName)) {
+                            Object value = entry4.getValue();
                             // String sets are copied with toSet so the store keeps its own set
                             // instead of the one getAll returned.
                             if (value instanceof Set) {
                                 value = kotlin.collections.CollectionsKt.toSet((Iterable) value);
                             }
-                            copied.put(key, value);
-                        }
-                        LinkedHashMap missing = new LinkedHashMap();
-                        Iterator copiedIterator = copied.entrySet().iterator();
-                        while (copiedIterator.hasNext()) {
-                            Map.Entry entry6 = (Map.Entry) copiedIterator.next();
-                            if (!existingNames.contains((String) entry6.getKey())) {
-                                missing.put(entry6.getKey(), entry6.getValue());
-                            }
-                        }
+                            missing.put(entry4.getKey(), value);
+                        }
+                    } else {
                         r6.a_2 mutable = preferences.g();
                         Iterator missingIterator = missing.entrySet().iterator();
                         while (missingIterator.hasNext()) {
